Several checks in the allow-list integration tests would still pass if the guard misbehaved. The config.yml check after adding Bob to the OP list succeeds even if his earlier Creative entry was never removed from the file. Nothing after the restart shows that removals persisted. The single-removal check in the first test does not say which op was removed. The periodic-audit and join cases never check that the op is removed only once. These tests should pin down when removals happen, how often, and that removals persist as well as additions.

The three tests read the plugin's output and config.yml and check for expected lines. Several checks say less than their comments claim, so a wrong guard could still pass. I want each test to pin down what its comment says, without loosening any existing assertion.

Start with persistence in addAndRemoveTakeEffectAndPersist. Earlier in the run, Bob is added to the Creative allow-list by UUID and later removed from it. Alice is added to the OP list and later removed. After that, the test runs "console antidupe opprot add Bob" and asserts that config.yml contains BOB. That assertion passes even if the plugin never writes the Creative removal, because Bob's UUID would still be in the file from the Creative entry. The check cannot tell which list the UUID sits on, or whether it was there already. The remedy is to read config.yml before the add as well and assert that neither BOB nor ALICE is in it. That proves both removals were written. The existing "contains BOB" check afterwards then proves the new OP entry was written. I assume the only place a player UUID appears in config.yml is the two lists, which is probably so for this plugin's configuration.

The restart half has the same gap. It lists the OP list and asserts "OP allow-list (1)" followed by Bob. That shows the addition came back, and the count of 1 implies Alice is gone, but the Creative list is never queried after the restart. I add "console antidupe creativeprot list" to the commands run on the restarted server and expect the same empty-list reply that the first test already relies on: "[console] Creative allow-list (0):" then "[console] The list is empty.". I also assert that ALICE appears nowhere in the restarted output. Alice never joins after the restart, so any mention of her UUID could only come from a stale list entry. The existing "no op-removed" check stays as it is.

The first test, allowListsGuardOpAndCreative, currently asserts text.indexOf("op-removed") == text.lastIndexOf("op-removed"). Together with the earlier contains check, that means exactly one removal. It does not say which one. The sequence is: op Alice, wait, add Alice to the list, op Alice again. Now suppose the guard failed to strip the first op and wrongly stripped the second, given after Alice was listed. There would still be exactly one "op-removed reason=operator audit" line, and the test would pass. The removal must precede the "[console] Added Alice" reply, so I add an ordering assertion on those two indexes.

I also replace the index comparison with a small count helper and assertEquals(1, ...). I could keep the comparison and only add the ordering check. But the other tests need real counts too, and -1 == -1 being true makes the index form a poor basis to copy. The helper counts non-overlapping occurrences by stepping indexOf forward by the needle's length. Only standard String methods are needed, and the only new import is assertEquals from JUnit, whose assertTrue and assertFalse the file already uses. "creative-removed" does not contain "op-removed", so Creative removals do not disturb the count.

Back in the second test, the pre-restart output should hold exactly one op removal, for Alice, and only after she leaves the list. Between "console op Alice" and "console antidupe opprot remove Alice" come the gamemode change and the Creative removal for Bob. Recheck-after-server-commands is not switched off in this test, so a guard that wrongly acted on "console op Alice" would probably print the removal right away, before "Set Bob's game mode to CREATIVE". I assert that this line's index is below the index of "op-removed", and that "op-removed" occurs once.

In the third test, the Carol block's comment says the op is not acted on until she joins, so the reason is join. The existing check confirms a join removal exists but would also pass if a second, unexpected removal happened. Startup enforcement is off, the audit period is 0, and command rechecks are off, so exactly one removal is expected. I add a count of 1.

The Bob block's comment says the periodic audit "runs once and removes Bob's op" within 21 ticks. Only the presence of the audit removal is checked. Once the audit has removed the op, a later audit has nothing to remove. Bob joined before he was opped, and delayed join rechecks are -1, so a join-time removal is not expected either. I assert one "op-removed" in total. The assertion message moves from String.join("\n", out) to a local text holding the same value, so failures still print the whole output.

Example values make the gaps concrete. Suppose the plugin saved additions but not Creative removals. Today config.yml would hold Bob's UUID from "creativeprot add " + BOB, and the only persistence check, "contains BOB" after the OP add, would pass. Under the new lines, the pre-add assertFalse on BOB fails. The Creative list after the restart would also read "(1)" instead of "(0)", so the new list assertion fails too. Now take the first test with a guard that skips the first audit but removes the op after listing. The output holds one "op-removed", placed after "[console] Added Alice (" + ALICE + ")". The old check gives equal indexes and passes. The new ordering assertion finds the removal index greater than the "Added Alice" index and fails.

Some edge points. The ordering checks use indexOf on the first occurrence. That is safe only because each asserted line is also checked to occur once, or appears once by construction: "Set Bob's game mode to CREATIVE" is produced by a single command, and "[console] Added Alice" only once. For the restarted output, "op-removed" is already asserted absent, so nothing more is needed there. The comments above the config check and after the restart are reworded so they stay true: both removals are now part of what is written and read back, not only the new OP entry.

Nothing outside the test class changes. PluginServer, its start, run, restart, has and uuid calls, and the data path are used exactly as they are today. No setting passed to start is altered, and every existing assertion remains with its original text except the index comparison, which the count replaces, so the tests only become stricter.

@@ -8,6 +8,7 @@
  */
 package org.lordavo.antidupe;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +41,10 @@
             assertTrue(text.contains("[console] Creative allow-list (0):\n[console] The list is empty."), text);
             // Neither the op command nor the gamemode change for Bob goes through.
             assertFalse(text.contains("Made Bob a server operator") || text.contains("Set Bob's game mode"), text);
-            assertTrue(text.indexOf("op-removed") == text.lastIndexOf("op-removed"), text);
+            // The only removal is the one for the op given before Alice was listed: it comes
+            // before she is added, and the op given after that is kept.
+            assertEquals(1, count(text, "op-removed"), text);
+            assertTrue(text.indexOf("op-removed") < text.indexOf("[console] Added Alice"), text);
         }
     }
 
@@ -67,19 +71,32 @@
             assertTrue(text.contains("[Security] Bob (" + BOB + ") creative-removed reason=removed from Creative protection whitelist -> SURVIVAL"), text);
             assertTrue(text.contains("[Security] Alice (" + ALICE + ") op-removed reason=operator audit"), text);
             assertTrue(text.contains("[console] Alice (" + ALICE + ") is not on the OP allow-list."), text);
+            // Alice's op is taken only once she leaves the list: after the op given while she was
+            // listed and after Bob's switch to Creative, never earlier and never twice.
+            assertEquals(1, count(text, "op-removed"), text);
+            assertTrue(text.indexOf("[console] Set Bob's game mode to CREATIVE") < text.indexOf("op-removed"), text);
             assertTrue(text.contains("[console] No player found for Nobody."), text);
             assertTrue(text.contains("[console] Usage: /antidupe opprot [list|add|remove] <player|uuid>"), text);
             assertTrue(text.contains("[console] Usage: /antidupe creativeprot [list|add|remove] <player|uuid>"), text);
 
-            // The new entry is written to config.yml, and the restarted server reads it back, so
-            // the op given to Bob after the restart is kept.
+            // Both removals above are written to config.yml, so neither UUID is in it until Bob is
+            // added to the OP list. That new entry is written too, and the restarted server reads
+            // it back, so the op given to Bob after the restart is kept.
+            String saved = Files.readString(server.data.resolve("config.yml"));
+            assertFalse(saved.contains(BOB), saved);
+            assertFalse(saved.contains(ALICE), saved);
             server.run("console antidupe opprot add Bob");
             assertTrue(Files.readString(server.data.resolve("config.yml")).contains(BOB));
             try (PluginServer again = server.restart()) {
-                out = again.run("join Bob", "console op Bob", "wait 1", "console antidupe opprot list");
+                out = again.run("join Bob", "console op Bob", "wait 1", "console antidupe opprot list",
+                        "console antidupe creativeprot list");
             }
             text = String.join("\n", out);
             assertTrue(text.contains("[console] OP allow-list (1):\n[console] - Bob (" + BOB + ")"), text);
+            // The removals made before the restart are read back as well: Alice is not on the OP
+            // list and Bob is no longer on the Creative list.
+            assertFalse(text.contains(ALICE), text);
+            assertTrue(text.contains("[console] Creative allow-list (0):\n[console] The list is empty."), text);
             assertFalse(text.contains("op-removed"), text);
         }
     }
@@ -91,14 +108,33 @@
         try (PluginServer server = PluginServer.start("security.op-protection.recheck-after-server-commands", false,
                 "security.enforce-on-startup", false, "security.audit-period-seconds", 0)) {
             List<String> out = server.run("console op Carol", "wait 1", "join Carol");
-            assertTrue(PluginServer.has(out, "[Security] Carol (" + PluginServer.uuid("Carol") + ") op-removed reason=join"), String.join("\n", out));
+            String text = String.join("\n", out);
+            assertTrue(PluginServer.has(out, "[Security] Carol (" + PluginServer.uuid("Carol") + ") op-removed reason=join"), text);
+            // Startup enforcement, the audit and command rechecks are all off, so the join is the
+            // only removal.
+            assertEquals(1, count(text, "op-removed"), text);
         }
         try (PluginServer server = PluginServer.start("security.op-protection.recheck-after-server-commands", false,
                 "security.audit-period-seconds", 1, "security.delayed-join-rechecks-ticks", List.of(-1))) {
             // With an audit period of 1 second, the 21-tick wait is longer than the 20 ticks in
             // one second, so the periodic audit runs once and removes Bob's op.
             List<String> out = server.run("join Bob", "console op Bob", "wait 21");
-            assertTrue(PluginServer.has(out, "[Security] Bob (" + BOB + ") op-removed reason=operator audit"), String.join("\n", out));
+            String text = String.join("\n", out);
+            assertTrue(PluginServer.has(out, "[Security] Bob (" + BOB + ") op-removed reason=operator audit"), text);
+            // Once the audit has taken the op away there is nothing left to remove, so Bob's op is
+            // removed exactly once and never for any other reason.
+            assertEquals(1, count(text, "op-removed"), text);
         }
     }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in text.
+     */
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
